The control URL poller always waits a fixed five seconds between requests. Some screens need faster switching when the server changes the stream, and others want fewer requests. Callers should be able to choose the delay, with five seconds kept as the default and very small values refused.

Today scheduleNextPoll removes any pending pollTask and re-posts it with a hard-coded delay of 1000 * 5 milliseconds. Both onSuccess and onFailure go through scheduleNextPoll, so the polling rate is fixed for every item that has play_control set to 1. The header comment and the inline comment both state the five seconds. A caller has no way to ask for a different rate without editing this class.

I want a public setPollInterval(long) that stores the delay in a field, and scheduleNextPoll will read that field instead of the literal. I will not add a constructor parameter, because existing callers use the three-argument constructor and should keep compiling and keep their current behaviour. A setter also lets a screen change the rate while polling is already running. I will declare the new constants and the field next to scheduleNextPoll. The file already declares pollTask in the middle of the class, so this placement fits its style. The header comment has to say that five seconds is only the default. The inline comment that gives "5000 ms" has to refer to the configurable delay.

For edge cases, a zero or negative delay would make the handler spin and flood the server. I will clamp the value to a minimum of one second. A new value applies from the next call to scheduleNextPoll. A poll that is already posted keeps its old delay. stop does not reset the interval, which does no harm because a stopped poller never posts again. The subscriber is a CmsBackgroundSubscriber, so its callbacks probably run off the thread that calls the setter. For that reason I will make the field volatile so the scheduler sees the latest value.

With no call to the setter, the delay stays at 5000 ms, the same as now. After setPollInterval(2000) the next poll is posted 2000 ms later. After setPollInterval(0) or setPollInterval(-50) the delay becomes 1000 ms. A test should check these three cases, and it should also check that a poller whose item has play_control 0 still posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Polls the server every five seconds for a broadcast item's control URL and switches the player
- * to it when it differs. requestControlUrl issues one request, and both success and failure call
+ * Polls the server for a broadcast item's control URL, every five seconds unless setPollInterval
+ * chooses another delay, and switches the player to it when it differs. requestControlUrl issues
+ * one request, and both success and failure call
  * scheduleNextPoll to re-post pollTask. Polling therefore continues only while the item's
  * play_control is 1. stop clears the item, drops pending posts and cancels the request in flight,
  * which ends the loop.
@@ -34,11 +35,24 @@
         this.broadcastItem = broadcastItem;
     }
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000 * 5;
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets the delay between polls. Values below one second are raised to one second so the
+     * server is not flooded. Takes effect from the next scheduled poll.
+     */
+    public void setPollInterval(long intervalMillis) {
+        pollIntervalMillis = Math.max(MIN_POLL_INTERVAL_MS, intervalMillis);
+    }
+
     private void scheduleNextPoll() {
         if (broadcastItem != null && broadcastItem.getPlay_control() == 1) {
-            // Removing first keeps at most one poll pending; the next runs 5000 ms later.
+            // Removing first keeps at most one poll pending; the next runs pollIntervalMillis
+            // later.
             handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, 1000 * 5);
+            handler.postDelayed(pollTask, pollIntervalMillis);
         }
     }
 
